VALOR is rounded to two decimal places only to count its digits, so an amount such as 10.505 passes validation and nobody is told that its third decimal does not fit. A concrete service should be able to choose to refuse such amounts with the precision message for VALOR, so that totals are not silently altered. Services that make no such choice must keep accepting them.

The VALOR check in validarTamanhoCampos rounds the amount half up to two decimals, strips trailing zeros and compares the resulting precision with 16. The rounded number lives only in the local variable number; the entity is not touched. An extra decimal therefore disappears for the purpose of the check, while the entity still carries it. Whatever stores the row later probably rounds or cuts it to the column's scale, and the user gets no warning. For a consolidation row that matters, because a half cent lost or gained on several lines can make totals disagree.

I don't want to refuse such amounts for everybody. The rounding looks deliberate, and some callers probably pass computed amounts with long fractions and rely on it. So the decision belongs to the concrete service: an overridable protected method, aceitaArredondamentoValor, answers true by default, and a subclass that needs exact amounts answers false. A method suits this better than an extra parameter on validarTamanhoCampos, since that would alter a signature that subclasses may override.

For the test itself I compare the amount with its own two-decimal rounding using compareTo. If they differ, rounding would change the value, which is exactly the condition to refuse. Looking at scale() alone would be wrong, because 10.500 has scale 3 and yet loses nothing. compareTo ignores scale, so trailing zeros do no harm, and equals would not do for the same reason. The check has to run before number is overwritten with the rounded and stripped value, so I keep the rounded amount in its own variable and strip it only for the digit count.

Take 10.505. Under the present lines it becomes 10.51, with precision 4, and passes. With the default it still does. In a service that answers false, 10.505 differs from 10.51 and a LyceumException is raised with the text for the precisao key of VALOR; I still have to confirm that getErrorMessage already knows that key, so that the raw key is not what the user reads. Now take 10.500: it rounds to 10.50, compares as equal, and passes under either choice. An amount with both too many decimals and too many digits gets the precision message first in a strict service, because that check precedes the one against 16. Null amounts stay outside the block as before.

The check covers whichever row validarTamanhoCampos receives, which probably includes the old row on update and delete. A row read back from a two-decimal column should pass, but a strict service that builds the old row by hand would be refused too. Tests should use two small subclasses, one keeping the default and one answering false, and pin 10.505, 10.500 and a negative such as -3.141 in each, plus an amount of more than 16 digits with two decimals to show that the size message still appears. The Javadoc of validarTamanhoCampos speaks only of sizes, so it needs a sentence about this case.

@@ -261,9 +261,19 @@
 	} 
 
 	/**
+	 * Tells validarTamanhoCampos whether a VALOR with more than two significant decimal places is
+	 * acceptable. The default accepts it. A subclass that needs exact amounts overrides this to
+	 * return false, and such a value is then rejected with the precision message.
+	 */
+	protected boolean aceitaArredondamentoValor() {
+		return true;
+	}
+
+	/**
 	 * Each check skips a null value and throws on the first field whose size exceeds the literal
 	 * limit. For numeric fields the limit is the number of characters in toString, not a range of
-	 * values.
+	 * values. VALOR and ITEMATO_ID are limited by their precision instead, and VALOR is also
+	 * rejected for its extra decimal places when aceitaArredondamentoValor returns false.
 	 */
 	protected void validarTamanhoCampos(Ay_aux_consol_esboco entidade) { 
 		// A minus sign counts as a character. With the limit of 3, -99 gives "-99" and passes,
@@ -295,10 +305,16 @@
 		// VALOR is rounded half up to two decimals and has its trailing zeros stripped before its
 		// digits are counted. For example, 12345678901234.565 becomes 12345678901234.57 with
 		// precision 16 and passes. 1234567890123456.78 has precision 18 and is rejected. 1500.00
-		// becomes 1.5E+3 with precision 2.
+		// becomes 1.5E+3 with precision 2. The entity itself keeps the value it was given.
 		java.math.BigDecimal number = entidade.getValor();
 		if (!Validacoes.ehNullOuVazio(number)) {
-			number = number.setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+			java.math.BigDecimal arredondado = number.setScale(2, java.math.RoundingMode.HALF_UP);
+			// compareTo ignores the scale, so 10.500 equals 10.50 and passes, while 10.505 differs
+			// from 10.51 and is rejected when rounding is not accepted.
+			if (!aceitaArredondamentoValor() && arredondado.compareTo(number) != 0) {
+				throw new LyceumException(getErrorMessage("lyceum.ay_aux_consol_esboco.cadastro.precisao.campo.valor.nao.permitido"));
+			}
+			number = arredondado.stripTrailingZeros();
 			if (number != null && number.precision() > 16) {
 				throw new LyceumException(getErrorMessage("lyceum.ay_aux_consol_esboco.cadastro.tamanho.campo.valor.nao.permitido"));
 			}
